In the income screen, the bill list can go out of step with the selected amount. If someone swipes to another amount while bills are still loading, the late answer is treated as the new amount's data, so the wrong bills can appear and the load-more indicator can stay open. After a failed refresh, the next load-more repeats bills already on screen. Only the answer to the most recent request should affect the list, its messages or its indicators, and a failed request must not lose the place in the list. Which bills each amount shows should stay as it is.

The bill list has one page counter, mPage, and it does two jobs at once. The handlers write it before a request goes out, to say which page to ask for, and the callbacks read it again when the answer comes back, to decide whether to replace mList or append to it. That only works if nothing touches the counter in between. Swipes, pulls and the first load can all overlap, so nothing guarantees it.

The clearest case is a swipe during a load-more. Say two pages of the user's bills are loaded and the user pulls for more: mPage becomes 3 and page 3 is requested. Before it arrives the user swipes to banner page 2 with a "gridid" of 7, so mPage goes back to 1 and GridBillList runs. When the user's page 3 lands, its callback sees mPage equal to 1, replaces mList with that page and calls finishRefresh. The grid amount now sits above the user's third page of bills.

Usually the grid answer arrives afterwards and repairs the rows, but nothing enforces that order. If the older answer comes last, the wrong bills stay. The indicator fares worse: both callbacks see mPage as 1 and both call finishRefresh, so neither calls finishLoadMore, and the footer the user opened is not closed by either of them.

The second weakness needs no overlap at all. onRefresh sets mPage to 1 before asking. Suppose three pages are loaded, 30 rows, and the refresh fails. finishListLoadFailed sees 1, ends the refresh and leaves mList alone, so the screen still holds 30 rows while the counter says 1. The next load-more raises it to 2 and appends page 2 again, which repeats rows 11 to 20 beneath row 30.

A failed swipe has the same root. mPage is 1 although page 1 of the newly selected bills never arrived, so the next load-more asks for page 2 and appends it to whatever the previous amount left in mList. The undo step in finishListLoadFailed can only lower a load-more by one; it has no way to restore the value a refresh or a swipe overwrote.

I therefore want mPage to mean one thing: the last page that really is in mList, with 0 when nothing loaded belongs to the selected amount. The page being asked for becomes a parameter that the callback captures. Refresh passes 1, load-more passes mPage + 1, and only a successful answer stores the number. The undo disappears because there is nothing to undo. In the failed refresh example mPage stays at 3 and the next load-more asks for page 4.

Capturing the page is not enough for overlapping requests, since an old answer would still be applied, just with the right page number. So each request also takes the next value of a counter, and its callback compares that value with the newest one. In the swipe example the load-more might hold number 3 and the grid request number 4; when number 3 answers, it returns before touching mList, mPage, a toast or the indicators. Cancelling the older call is the other obvious route, but I would have to check what the HTTP library does with a call whose answer is already queued, while a comparison in the callback settles it whatever the library does.

Comparing the banner position at request time with the current one would be a weaker guard. Swiping away and back gives the same position with two requests in flight, and a refresh started during the first load never changes the position at all. A number per request covers every one of these.

The three queries are also the reason this is awkward to fix in place. UserBillList, GridBillList and CityBillList differ only in one optional filter, and their callbacks behave the same. Adding the captured page and the check three times over would invite them to drift apart. I fold them into loadBillList, which builds the common request and then sets the city id or the grid id under exactly the conditions the handlers use now. The copies of that choice in refresh, load-more and page selection go with it, and the comments that name the old methods need mending.

What is sent stays the same in content: the user id, a page size of 10, and the extra's value as a string for cityId or gridCustomerId. With no "cityid" extra, banner page 1 still lists the user's own bills. UserFragment starts this activity with a bundle of extras, and those are read under the same keys with the same default of 0, so that caller has nothing to change.

The indicators need a little thought, because the request that finishes may not be the one that opened the spinner. A load-more can be replaced by a swipe, and a load-more with nothing loaded now asks for page 1. Deciding by page number would leave footers open again. I close both indicators whenever the latest request ends, passing whether it succeeded. Closing an idle one is already normal here: the first load calls finishRefresh though nobody pulled. finishLoadMore on an idle footer is probably just as harmless, and that is worth confirming on a device.

On a swipe I set mPage to 0 but leave the old rows visible until the new ones arrive, which is what happens today. Blanking the list would be a separate visible change, and when the intent carries no filters every amount shows the same user bills, so it would only flicker. If the new page 1 fails, the old rows do remain, but the next load-more asks for page 1 and replaces them instead of adding page 2 to the wrong list.

There is a small cost. If a refresh replaces the first load and then fails, the first load's good answer is ignored and the user has to pull again. I accept that, because letting an older answer through in some cases would bring back the guesswork about which data is on screen. A replaced request also no longer shows its error toast, which suits a request the user has already moved past.

A test should hold answers back and release them out of order: start a load-more, swipe to the grid amount, deliver the grid page first and the old page last, then expect only grid rows and a closed footer. A second should load three pages, fail a refresh and expect the next request to carry page 4. A third should fail the page after a swipe and expect load-more to ask for page 1. MoneyTest already opens this activity, so it is probably the natural home for them.

@@ -1,11 +1,11 @@
 /*
  * Shows three money amounts as pages of a gallery banner, with a paged bill list below them that
- * follows the selected page. Page 1 loads CityBillList when the launching intent has a nonzero
- * "cityid", page 2 loads GridBillList when it has a nonzero "gridid", and every other case loads
- * UserBillList. All three queries share mPage, mPosition and mList with the refresh, load-more and
- * page-change handlers. Refresh and page changes set mPage to 1 and load-more raises it by one. A
- * page-1 response replaces mList, a later page appends to it, and finishListLoadFailed undoes the
- * page step when a request fails.
+ * follows the selected page. loadBillList sends every bill query: banner page 1 adds the city
+ * filter when the launching intent has a nonzero "cityid", banner page 2 adds the grid filter when
+ * it has a nonzero "gridid", and every other case lists the user's bills. Refresh and banner
+ * changes ask for list page 1, load-more asks for the page after mPage. Only the answer to the
+ * latest request counts: list page 1 replaces mList, a later page appends to it, and mPage then
+ * records that page. A failed request changes neither.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -57,9 +57,14 @@
     private List<String> mBannerList = new ArrayList<>();
     private List<UserIncomBottomEnity.RecordsDTO> mList = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; every query asks for 10 records per page.
-     */
-    private int mPage = 1;
+     * Last list page loaded for the selected banner page, or 0 while none is; every query asks for
+     * 10 records per page.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest bill request; answers to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Index of the selected banner page. It stays 0 until the page listener sets it, so pulls
      * before any swipe load the user bill list.
@@ -85,35 +90,18 @@
         mSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes the chosen query's success path replace mList and end the
-                // refresh instead of appending.
-                mPage = 1;
-                // Both the page and a nonzero intent extra are needed: on page 1 with no "cityid"
-                // extra (read as 0) this falls through to UserBillList.
-                if (mPosition == 1 && getIntent().getIntExtra("cityid", 0) != 0) {
-                    CityBillList();
-                } else if (mPosition == 2 && getIntent().getIntExtra("gridid", 0) != 0) {
-                    GridBillList();
-                } else {
-                    UserBillList();
-                }
+                // mPage is left alone until page 1 arrives, so a failed refresh keeps the place
+                // in the list.
+                loadBillList(1);
             }
         });
         //加载更多监听
         mSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the query asks for the next page; if it fails,
-                // finishListLoadFailed lowers it again, so mPage 2 going to 3 and failing returns
-                // to 2 and the next pull retries page 3.
-                mPage += 1;
-                if (mPosition == 1 && getIntent().getIntExtra("cityid", 0) != 0) {
-                    CityBillList();
-                } else if (mPosition == 2 && getIntent().getIntExtra("gridid", 0) != 0) {
-                    GridBillList();
-                } else {
-                    UserBillList();
-                }
+                // mPage moves only on success, so with mPage 2 a failed page 3 is retried by the
+                // next pull.
+                loadBillList(mPage + 1);
             }
         });
         //返回
@@ -134,122 +122,61 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mUserInComeBottomAdapter);
 
-        // First load at mPage 1 with mPosition 0, matching the banner's first page.
-        UserBillList();
+        // First load of list page 1 with mPosition 0, matching the banner's first page.
+        loadBillList(1);
     }
 
     /**
      * 零钱中心列表
      */
-    private void UserBillList() {
+    private void loadBillList(final int page) {
+        // Taking the next number marks every earlier request as replaced.
+        final int requestId = ++mRequestId;
         // The user id comes from PreferencesManager; the city and grid queries send the same id,
         // page and size and add one filter each.
+        UserBillListApi api = new UserBillListApi()
+                .setUserSystemId(PreferencesManager.getInstance().getAppUserId())
+                .setPageNum(page).setPageSize(10);
+        // Both the banner page and a nonzero intent extra are needed for a filter.
+        if (mPosition == 1 && getIntent().getIntExtra("cityid", 0) != 0) {
+            api.setCityId(getIntent().getIntExtra("cityid", 0) + "");
+        } else if (mPosition == 2 && getIntent().getIntExtra("gridid", 0) != 0) {
+            api.setGridCustomerId(getIntent().getIntExtra("gridid", 0) + "");
+        }
         EasyHttp.get(this)//
-                .api(new UserBillListApi().setUserSystemId(PreferencesManager.getInstance().getAppUserId())
-                        .setPageNum(mPage).setPageSize(10))
+                .api(api)
                 .request(new HttpCallback<HttpData<UserIncomBottomEnity>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserIncomBottomEnity> data) {
+                        // The newer request owns the list and closes the indicators.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (200 == data.getCode()) {
-                            // mPage 1 swaps mList for the response's records and ends a refresh;
-                            // any later page appends to the current list and ends a load-more.
-                            if (mPage == 1) {
+                            // Page 1 swaps mList for the response's records; any later page
+                            // appends to the current list.
+                            if (page == 1) {
                                 mList = data.getData().getRecords();
-                                mSmart.finishRefresh();
                             } else {
                                 mList.addAll(data.getData().getRecords());
-                                mSmart.finishLoadMore();
                             }
+                            mPage = page;
+                            finishListLoad(true);
                             mUserInComeBottomAdapter.setList(mList);
                             mUserInComeBottomAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortToast(data.getMessage());
-                            // A non-200 code is handled like a network failure, so the page step
-                            // is undone and the indicator is closed as failed.
-                            finishListLoadFailed();
+                            // A non-200 code is handled like a network failure.
+                            finishListLoad(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        finishListLoadFailed();
-                    }
-                });
-    }
-
-    /**
-     * 网格
-     */
-
-    private void GridBillList() {
-        // Runs only when the intent's "gridid" is nonzero; that value is sent as gridCustomerId,
-        // and the response is handled exactly as in UserBillList.
-        EasyHttp.get(this)//
-                .api(new UserBillListApi().setUserSystemId(PreferencesManager.getInstance().getAppUserId())
-                        .setPageNum(mPage).setPageSize(10)
-                        .setGridCustomerId(getIntent().getIntExtra("gridid", 0) + ""))
-                .request(new HttpCallback<HttpData<UserIncomBottomEnity>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<UserIncomBottomEnity> data) {
-                        if (200 == data.getCode()) {
-                            if (mPage == 1) {
-                                mList = data.getData().getRecords();
-                                mSmart.finishRefresh();
-                            } else {
-                                mList.addAll(data.getData().getRecords());
-                                mSmart.finishLoadMore();
-                            }
-                            mUserInComeBottomAdapter.setList(mList);
-                            mUserInComeBottomAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortToast(data.getMessage());
-                            finishListLoadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        finishListLoadFailed();
-                    }
-                });
-    }
-
-    /**
-     * 城市
-     */
-    private void CityBillList() {
-        // The city id is sent in the request's cityId field.
-        EasyHttp.get(this)//
-                .api(new UserBillListApi().setUserSystemId(PreferencesManager.getInstance().getAppUserId())
-                        .setPageNum(mPage).setPageSize(10)
-                        .setCityId(getIntent().getIntExtra("cityid", 0) + ""))
-                .request(new HttpCallback<HttpData<UserIncomBottomEnity>>(this) {
-                    // Response handling matches UserBillList: page 1 replaces mList, later pages
-                    // append, and failures go through finishListLoadFailed.
-                    @Override
-                    public void onSucceed(HttpData<UserIncomBottomEnity> data) {
-                        if (200 == data.getCode()) {
-                            if (mPage == 1) {
-                                mList = data.getData().getRecords();
-                                mSmart.finishRefresh();
-                            } else {
-                                mList.addAll(data.getData().getRecords());
-                                mSmart.finishLoadMore();
-                            }
-                            mUserInComeBottomAdapter.setList(mList);
-                            mUserInComeBottomAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortToast(data.getMessage());
-                            finishListLoadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        finishListLoadFailed();
+                        if (requestId == mRequestId) {
+                            finishListLoad(false);
+                        }
                     }
                 });
     }
@@ -285,7 +212,7 @@
                     @Override
                     public void onFail(Exception e) {
                         // A failed balance request leaves the banner without pages; the bill list
-                        // still loads through UserBillList.
+                        // still loads through loadBillList.
                         super.onFail(e);
                     }
                 });
@@ -306,17 +233,11 @@
                 // Saved so that later refresh and load-more pulls repeat the query chosen for this
                 // page.
                 mPosition = position;
+                // Nothing is loaded for this page yet, so if the request below fails, the next
+                // load-more asks for list page 1 again.
+                mPage = 0;
                 //切换类别时从第一页重新加载
-                mPage = 1;
-                // For example, swiping to page 2 when the intent has "gridid" 7 runs GridBillList
-                // for page 1 of that grid's bills; with no "gridid" extra it loads UserBillList.
-                if (position == 1 && getIntent().getIntExtra("cityid", 0) != 0) {
-                    CityBillList();
-                } else if (position == 2 && getIntent().getIntExtra("gridid", 0) != 0) {
-                    GridBillList();
-                } else {
-                    UserBillList();
-                }
+                loadBillList(1);
             }
 
             @Override
@@ -327,17 +248,12 @@
     }
 
     /**
-     * Closes whichever indicator the failed request started, marked as failed: a page-1 failure
-     * ends the refresh, while a later page steps mPage back by one before ending the load-more.
-     * mList is left unchanged in both cases.
-     */
-    private void finishListLoadFailed() {
-        if (mPage == 1) {
-            mSmart.finishRefresh(false);
-        } else {
-            mPage -= 1;
-            mSmart.finishLoadMore(false);
-        }
+     * Closes both indicators when the latest request ends. Either may be open, because that request
+     * can have replaced the one whose pull opened it.
+     */
+    private void finishListLoad(boolean success) {
+        mSmart.finishRefresh(success);
+        mSmart.finishLoadMore(success);
     }
 
     private void InitData(String province) {
